On the email subscription settings screen, toggling the technical analysis subscription while technical analysis is locked does nothing. The tap is silently dropped, so the user cannot tell a locked option from a broken switch. A toggle in that state should take the user to the analytics tab that this screen can already open from its own click action, and that visit should be tracked as a tab opening like any other. The lock itself must hold: no subscription update may be sent while it applies. Toggling when unlocked and the existing click should behave as they do today.

The branch for TechnicalAnalysisToggled reads the requested value into reason and then checks isTechnicalAnalysisLocked on the view state. Everything it does sits behind the negated check, and there is no else. When the flag is true, handleEvent therefore finishes that branch without launching a job, navigating or tracking anything. The comment above the check states this openly: toggles are dropped while technical analysis is locked. Refusing the update is right, but refusing it without any response is the gap.

The same when expression already has a useful destination. The click action for the analytics tab tracks a TabOpenedEvent and then navigates to a FragmentScreen with the key "DepositMethods", built by DepositMethodsCreator for the same tab value. Somebody who tries to switch on locked technical analysis is probably interested in exactly that content, so I want the locked toggle to lead there. Whether that tab also explains how the lock is lifted depends on code elsewhere and still has to be checked with whoever owns the screen.

I considered showing a message instead. That would need a text and a way to deliver a one-off event to the view, and nothing in this branch offers either. I also considered having the locked branch call handleEvent again with the click action. That is short, but it presents one user action as another and would tie the toggle to anything later added to the click. A private function, openAnalyticsTab, that both branches call states the intent directly and keeps the event and the screen arguments in one place.

The function takes over the body of the click branch as it stands: the same tab value, the same null in TabOpenedEvent, the same key and the same creator arguments, with track still called before navigateTo. I declare it suspend because these calls run inside the suspending handleEvent today, and I do not want to assume that track can be called from an ordinary function. The click branch then shrinks to a single call, and its result does not change.

In the toggle branch I turn the condition around, so that the locked case comes first and calls openAnalyticsTab, while the existing launch moves under else. Take a view state with isTechnicalAnalysisLocked true and a toggle whose isEnabled is true. Under the present lines this gives no event, no navigation and no update job. Under the new lines it gives one TabOpenedEvent and one navigation to "DepositMethods", and still no update job. With isTechnicalAnalysisLocked false, the same toggle goes to the same launch as before, with the current news flag and true for technical analysis.

The direction of the toggle needs a decision. I could open the tab only when isEnabled is true, since switching off shows less interest. However, the view state is not changed in this branch, and a switch widget may flip visually on its own, so a second tap could arrive with isEnabled false while technical analysis is still locked. That tap would be swallowed again, which is the very behaviour I am removing. So the locked branch depends on the lock alone and ignores reason.

One effect goes beyond the screen: the number of TabOpenedEvent records can rise, because locked toggles now produce them too. The event carries the same values from both entry points, so these records cannot tell a toggle from a click. I accept that, because the tab really is opened in both cases, and I have no evidence here of what the null argument stands for. Two comments also need attention: the one about dropped toggles becomes false and must be rewritten, and the file header should mention the locked case beside its description of toggles.

A test should pin down the locked case for both values of isEnabled: exactly one TabOpenedEvent, tracked before exactly one navigation to "DepositMethods", and no subscription update. A second test should send an unlocked toggle and check that the update starts and that neither the tracker nor the router is called. A third should send the click action and check the same event and screen as today, because its body moves into the shared function.

@@ -3,7 +3,8 @@
  * updates, navigation and analytics. State lives in the inherited stateFlow, and a background job
  * is started as soon as the view model is built. Each toggle sends both subscription flags to
  * UpdateSubscriptionsJob at once: it takes the new value of the toggled flag and the current value
- * of the other flag from the view state.
+ * of the other flag from the view state. A technical analysis toggle that arrives while technical
+ * analysis is locked sends no update and opens the analytics tab instead.
  */
 package com.pelmemex.feature.settings.email_subscriptions.impl.presentation.viewmodel
 
@@ -78,6 +79,31 @@
         }
     }
 
+    /**
+     * Opens the analytics tab, both for a click on it and for a toggle of locked technical analysis.
+     */
+    private suspend fun openAnalyticsTab() {
+        val tab = TabType.TradingCentralAnalytics
+        // The tab-opened event is tracked before navigation, using the same tab value that is
+        // passed to the screen creator.
+        analyticsTracker.track(
+            TabOpenedEvent(
+                tab,
+                null,
+            )
+        )
+        router.router.navigateTo(
+            FragmentScreen(
+                "DepositMethods",
+                fragmentCreator = DepositMethodsCreator(
+                    tab,
+                    null,
+                    0.toByte(),
+                )
+            )
+        )
+    }
+
     override suspend fun handleEvent(
         action: EmailSubscriptionsAction,
         state: EmailSubscriptionsState,
@@ -108,9 +134,11 @@
             is TechnicalAnalysisToggled -> {
                 val reason = action.isEnabled
                 val oldState = viewState
-                // Toggles are dropped while technical analysis is locked, so no update job starts
-                // and the switch state is not sent.
-                if (!oldState.isTechnicalAnalysisLocked) {
+                // While technical analysis is locked, no update job starts and the switch state is
+                // not sent. The analytics tab opens instead, so the tap still has a visible result.
+                if (oldState.isTechnicalAnalysisLocked) {
+                    openAnalyticsTab()
+                } else {
                     // This passes the current news flag unchanged with the new technical analysis
                     // value, and false as the third argument where the news toggle passes true.
                     CoroutineLauncher.launch(
@@ -126,27 +154,7 @@
                 }
             }
 
-            TradingCentralClicked -> {
-                val tab = TabType.TradingCentralAnalytics
-                // The tab-opened event is tracked before navigation, using the same tab value that
-                // is passed to the screen creator.
-                analyticsTracker.track(
-                    TabOpenedEvent(
-                        tab,
-                        null,
-                    )
-                )
-                router.router.navigateTo(
-                    FragmentScreen(
-                        "DepositMethods",
-                        fragmentCreator = DepositMethodsCreator(
-                            tab,
-                            null,
-                            0.toByte(),
-                        )
-                    )
-                )
-            }
+            TradingCentralClicked -> openAnalyticsTab()
 
             // Opens an activity screen rather than a fragment, built by
             // NotificationSettingsIntentCreator.
